The string table can only intern: every query adds the sequence if it is missing, and `lookupOrAdd` ignores its `create` flag. Callers need a way to ask whether a range of characters was already interned, getting the shared array or null, without growing the table.

Today `internRange` is the only public entry point besides `intern`, which calls it. It goes through `lookupOrAdd`, whose `create` parameter is documented as unused: the call into `findId` hard-codes `true`. `findId` already supports a non-creating walk. With `create` false it returns -1 as soon as a prefix has no entry. But if every prefix is found, it still ends in `getIndex(id)`. That method puts `stringCount + 1` into `indexMap` for an id it has not seen before.

A real lookup therefore cannot just pass `create` through. Take a table where only "abc" has been interned. A query for "ab" finds the prefix chain a→ab (ids 0 and 1), so no -1 comes back. Then `getIndex(1)` hands out a fresh slot, and `storeAt` would store "ab" as if it had been interned. Worse, if the lookup left the mapping behind without storing, the next real intern would get the same `stringCount + 1`, and two ids would share one slot.

So at the end of `findId`, when `create` is false, I read `indexMap.get(id)` and return -1 if it is 0, never calling `getIndex`. `lookupOrAdd` then passes its flag through. Its assert changes to `assert(!create)`, because only a lookup may legitimately see -1. A small public method calls it with `false`. I prefer this to a separate walk over the buckets, because `findId` already holds the logic that chains prefix ids.

For ids that do have a slot, `getIndex` assigns `stringCount + 1` and `storeAt` sets `stringCount` to it right away, even when the array has to grow. A found index is therefore always at most `stringCount`, and `storeAt` just returns `strings[id]` without storing anything.

Examples after interning "abc": looking up "abc" returns the same array `internRange` returned. "ab" gives null, because it is a known prefix with no slot. "abd" gives null, because the 'd' entry is missing and `findId` returns -1. An empty range gives null until an empty range has been interned, since `indexMap.get(-1)` is 0 before that.

A test should pin down three things. The same array comes back for interned strings. Null comes back for prefixes and for unknown strings. A lookup of a prefix followed by interning a different string must not make the two share an array.

@@ -67,19 +67,32 @@
 	}
 	
 	/**
+	 * Looks up the specified range of characters without interning it.
+	 * 
+	 * @param characters A set of characters.
+	 * @param from The index to start at, inclusive.
+	 * @param to The index to end at, exclusive.
+	 * @return The previously interned string, or null if the range has not been interned.
+	 */
+	public final char[] lookup(char[] characters, int from, int to)
+	{
+		return lookupOrAdd(characters, from, to, false);
+	}
+	
+	/**
 	 * Looks for the String corresponding to the specified range of characters.
 	 * 
 	 * @param chars A set of characters.
 	 * @param from The index to start at, inclusive.
 	 * @param to The index to end at, exclusive.
-	 * @param create Unused; missing strings are always added.
+	 * @param create Whether a missing string is added; if not, null is returned for it.
 	 */
 	private char[] lookupOrAdd(char[] chars, int from, int to, boolean create)
 	{
 		// find the id
 		int id;
 		// With create set, findId adds any missing prefix, so an id is always produced here.
-		if ((id = findId(chars, from, to, true)) == -1) { assert(false); return null; }
+		if ((id = findId(chars, from, to, create)) == -1) { assert(!create); return null; }
 		
 		// return the string
 		return storeAt(id, chars, from, to);
@@ -173,7 +186,8 @@
 			}
 		}
 		
-		// return the index for the id
+		// return the index for the id; a lookup must not assign a slot to a string never interned
+		if (!create) { int index = indexMap.get(id); return index == 0 ? -1 : index; }
 		return getIndex(id);
 	}
 }
